The on-demand player fragment always shows its fullscreen button: it is switched on unconditionally once the view is built, and the host has no way to change that. A host screen that is already fullscreen, or that manages fullscreen itself, cannot hide it. The host should be able to choose whether the button appears. The choice should work whether it is made before or after the fragment's view exists. The default should stay visible.

Today onViewCreated finds the ad view, takes its inner BfVodPlayerView and calls vodView.setFullscreenButtonVisible(true) with a literal. Then it replays the cached setters for the video listener, the mask URLs, the menu button and the next button. Those four settings can be set by the host at any time. The fullscreen button has no setter at all, so it is fixed to visible. The host creates the fragment with new VodPlayerFragment() and calls setters such as setVideoListener and setMaskUrl on it, probably before the fragment is attached. A fullscreen choice made the same way has nowhere to go.

The file already has a pattern for exactly this. A setter stores the value in a field, forwards it only when vodView is non-null, and onViewCreated replays the field. I follow that pattern with a fullscreenVisible field and a public setFullscreenVisible(boolean) setter. I do not make the host call vodView methods directly or wait for onViewCreated. That would bring back the ordering trap that setLocked and setShareListener have, where a call made too early throws. The field is initialised to true, not left at the boolean default of false. An untouched fragment must keep showing the button, as it does now.

In onViewCreated I replace the literal true with a call to setFullscreenVisible(fullscreenVisible). I keep the call at the same position, right after vodView is obtained and before the other replays. That way the order in which the player view receives its settings does not change. The comment above the replays says unset values pass null or false. That is no longer true for this one setting, so I reword it to mention that the fullscreen button stays visible when unset. The class header lists the setters that are cached and says onViewCreated replays all four. It has to name the fullscreen button and say five.

Examples. If the host never calls the new setter, the field stays true and onViewCreated passes true to setFullscreenButtonVisible, the same call as today. If the host calls setFullscreenVisible(false) right after construction, vodView is still null, so only the field is set. onViewCreated later passes false and the button never appears. If the host calls setFullscreenVisible(false) after the view exists, the call reaches vodView immediately. A later onViewCreated, for example after the view is recreated, replays false again because the field keeps the value.

A test should check three things. With no setter call, the player view receives true. A call before view creation is applied once the view is created. A call after view creation is forwarded immediately. The existing setters and the callers that use them are unaffected, since their fields, null checks and replay order do not change.

@@ -1,8 +1,8 @@
 /*
  * Hosts an on-demand player whose settings can arrive before its view exists. The setters for
- * video listener, mask URLs, menu button and next button store their values in fields and apply
- * them when the inner view is present. onViewCreated replays all four once it has found the
- * ad-wrapping view and its inner vod view. onCreateView only inflates the layout and registers on
+ * video listener, mask URLs, menu button, next button and fullscreen button store their values in
+ * fields and apply them when the inner view is present. onViewCreated replays all five once it has
+ * found the ad-wrapping view and its inner vod view. onCreateView only inflates the layout and registers on
  * EventBus. Resume, pause and destroy are forwarded to the ad view, and a PlayerReleaseEvent
  * destroys and then restores the main player. setLocked, setShareListener, startPlay and
  * handleKeyDown use the views directly, so they need onViewCreated to have run.
@@ -47,6 +47,10 @@
     private String maskCoverUrl;
     private boolean menuEnabled;
     private boolean nextEnabled;
+    /**
+     * Defaults to true, so the fullscreen button stays shown unless the host hides it.
+     */
+    private boolean fullscreenVisible = true;
     private View rootView;
 
     @Override
@@ -83,9 +87,9 @@
         // view parameter.
         adVodView = (BfAdVodPlayerView) rootView.findViewById(R.id.view_vod_player);
         vodView = (BfVodPlayerView) adVodView.getPlayerView();
-        vodView.setFullscreenButtonVisible(true);
         // Replays whatever the setters stored while the view did not exist. Unset values pass null
-        // or false.
+        // or false, except the fullscreen button, which stays visible.
+        setFullscreenVisible(fullscreenVisible);
         setVideoListener(videoListener);
         setMaskUrl(maskUrl, maskCoverUrl);
         setMenuEnabled(menuEnabled);
@@ -163,6 +167,13 @@
         }
     }
 
+    public final void setFullscreenVisible(boolean fullscreenVisible) {
+        this.fullscreenVisible = fullscreenVisible;
+        if (vodView != null) {
+            vodView.setFullscreenButtonVisible(fullscreenVisible);
+        }
+    }
+
     public final void releasePlayer() {
         // Forwards to the ad view's back-press handling. Does nothing before the view exists.
         if (adVodView != null) {
